The element construction in semanticsWith is one very long nested expression that tests z twice and casts the coroutine scope to TaxiTabEvent twice. The result variable is also declared far from where it is used. Please make the method easier to read and check without changing what it builds or throws.

Today the remembered element is built in a single line. It creates the ActionLambda, the SemanticsHelper with its two SemanticsAccessors, two ternaries on z and the collectionInfo() call, all as arguments to VehicleListContent. Both ternaries repeat the same z test and the same `(TaxiTabEvent) coroutineScope` cast. Separately, `modifier2` is declared at the top of the method but only assigned next to the return. This makes it hard to see which pieces depend on z and what the cast guards.

I want to name the intermediate parts as locals in the same order the arguments are evaluated now. Then one `if (z)` block casts the scope once and builds both scroll actions, which otherwise stay null. I prefer this to a shared ternary helper because the two scroll objects have different types. A single conditional block states plainly that they come and go together. The `modifier2` local moves down to where it is assigned.

Evaluation order matters, because the constructors might have side effects and the cast can throw. Today the ActionLambda is built first, then the SemanticsHelper, then, when z is true, the cast and ExpandableSection, then the cast again and ScrollToIndexAction, and finally collectionInfo(). The new locals follow that order. If the scope is not a TaxiTabEvent, the single cast throws ClassCastException before any scroll action is built, just as the first cast does today. The comment about the cast has to be reworded so it stays accurate.

Take z = false with a vertical orientation. Today VehicleListContent receives the lambda, true, the helper, null and null. Afterwards it receives the same values, because both locals start as null and the block is skipped. With z = true and a TaxiTabEvent scope, both versions pass an ExpandableSection built with (z4, scope, semanticsBuilder, 5) and a ScrollToIndexAction built with (getterHolder, scope, semanticsBuilder). A test should check both z cases and also that a non-TaxiTabEvent scope still throws only when z is true.

@@ -29,7 +29,6 @@
 
 public abstract class SemanticsModifierKt {
     public static final Modifier semanticsWith(Modifier modifier, GetterHolder getterHolder, SemanticsBuilder semanticsBuilder, Orientation orientation, boolean z, boolean z2, Composer composer) {
-        Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1070136913);
         composerImpl.startReplaceableGroup(773894976);
@@ -55,15 +54,24 @@
             // Only Orientation.Vertical sets the vertical flag; every other orientation counts as
             // not vertical.
             boolean z4 = orientation == Orientation.Vertical;
-            // When z is false, both scroll-related arguments are null and the coroutine scope is
+            ActionLambda actionLambda = new ActionLambda(getterHolder, 11);
+            SemanticsHelper helper = new SemanticsHelper(new SemanticsAccessor(semanticsBuilder, 0), new SemanticsAccessor(semanticsBuilder, 1), z2);
+            // When z is false, both scroll-related arguments stay null and the coroutine scope is
             // not cast. When z is true, the scope must be a TaxiTabEvent, or the cast throws
-            // ClassCastException.
-            P2 = new AppendedSemanticsElement(new VehicleListContent(new ActionLambda(getterHolder, 11), z4, new SemanticsHelper(new SemanticsAccessor(semanticsBuilder, 0), new SemanticsAccessor(semanticsBuilder, 1), z2), z ? new ExpandableSection(z4, (TaxiTabEvent) coroutineScope, semanticsBuilder, 5) : null, z ? new ScrollToIndexAction(getterHolder, (TaxiTabEvent) coroutineScope, semanticsBuilder) : null, semanticsBuilder.collectionInfo()), false);
+            // ClassCastException before either scroll action is built.
+            ExpandableSection expandableSection = null;
+            ScrollToIndexAction scrollToIndex = null;
+            if (z) {
+                TaxiTabEvent scrollScope = (TaxiTabEvent) coroutineScope;
+                expandableSection = new ExpandableSection(z4, scrollScope, semanticsBuilder, 5);
+                scrollToIndex = new ScrollToIndexAction(getterHolder, scrollScope, semanticsBuilder);
+            }
+            P2 = new AppendedSemanticsElement(new VehicleListContent(actionLambda, z4, helper, expandableSection, scrollToIndex, semanticsBuilder.collectionInfo()), false);
             composerImpl.updateRememberedValue(P2);
         }
         composerImpl.end(false);
         // The remembered element is placed after the caller's modifier chain.
-        modifier2 = modifier.then((Modifier) P2);
+        Modifier modifier2 = modifier.then((Modifier) P2);
         composerImpl.end(false);
         return modifier2;
     }
